The HDR performance report gives prepare, shot, process, compress and total times, but the four stages do not add up to the total. The time between the YUV data arriving and the algorithm starting, and between the encoded data and the picture callback, is lost, so a slow shot cannot be explained. Monitoring code should be able to opt in to a full per-shot breakdown that covers both gaps and any remainder no stage accounts for. Shots with no recorded shutter time should produce no breakdown. The existing report must keep its form and values.

The monitor listener receives five numbers through onHdrTaken: prepare, shot, process, compress and total. The total is end minus start, so it spans the whole shot, while the other four are separate slices of it. Nothing says how much of the total lies outside those slices, and a reader who adds them up finds a difference with no explanation.

The cause is in the way the stages are stamped. When the YUV message arrives, the code computes shot from temp and throws the clock reading away. When the algorithm message arrives, temp is overwritten with a fresh reading. The interval between those two moments is therefore never computed, although both ends of it pass through this class.

The same thing happens at the tail. The callback data message yields compress as the current time minus temp, and again the reading is not kept. The picture callback later uses end only for the total, so whatever passes between the data message and that callback disappears into the total without a name.

A concrete shot shows the size of the hole. Take a shutter time of 1000, take picture at 1300, YUV at 1500, algorithm start at 1900, encoding at 2600, callback data at 2800 and the picture callback at 3150. The present listener gets 300, 200, 700, 200 and 2150. The four stages sum to 1400, and 750 ms of the shot are unaccounted for.

With the new breakdown the same shot also carries a yuvWait of 400, which is 1900 minus 1500, and a delivery of 350, which is 3150 minus 2800. All six parts now sum to 2150 and other is 0. Someone looking at this shot can see that more than a third of it is waiting rather than work, which is exactly what the current figures hide.

I do not want to touch onHdrTaken itself. It is a public interface, so adding parameters breaks every implementer, and folding the gaps into shot or compress silently changes what existing numbers mean. A second, optional listener leaves the first one alone: it is still called first, with the same arguments, and code that never registers for the breakdown sees no difference in its callbacks.

The new listener receives one object rather than eight long arguments. Eight values of the same type in a row are easy to swap by mistake, and named final fields read better in monitoring code. The object also gives a natural home to the remainder, which its constructor derives from the total, so it cannot disagree with the other fields.

I keep the remainder as a reported figure instead of insisting that the parts match the total exactly. The stages probably do not all share a single clock reading at their boundaries, so a millisecond or so may fall between two of them. Forcing equality would mean altering how existing durations are taken, and the existing report is supposed to keep its values. A small remainder is harmless, and a large one is useful information.

Missing messages are the main edge case. If the callback data message never comes in the example shot, compress stays 0 and there is no stamp to measure delivery from. Subtracting a zero stamp would produce a raw epoch value, so I treat zero as absent and report delivery as 0. The lost 200 and 350 ms then show up as an other of 550, which tells the reader the stages are incomplete. The YUV stamp gets the same treatment: without it, yuvWait stays 0.

The algorithm message may arrive more than once in a shot. Each arrival restarts temp, so the later processing figure counts from the last one. I compute yuvWait from temp on each arrival as well, which means the last one wins there too, and the wait ends where processing begins. Messages in an unexpected order could make the remainder negative. I leave such a value as it is, because clamping it to zero would hide the disorder. In the algorithm case the shot-end listener also runs before temp is read, so time spent in that listener counts as waiting; that matches what the shot really experiences.

A shot with no shutter time is different from one with a missing stage. There start is 0, so both prepare and total are meaningless while their difference can still look perfectly tidy, and the remainder would not give it away. I skip the breakdown entirely in that case. The old listener is still called as it is today, because its behaviour is not part of this change.

The new stamps have to be cleared between shots just as the other timers are, and the report must be made before start goes back to 0. I therefore call the reporting helper right after the existing listener and before the block that zeroes the timers. The helper clears its own three values whether or not anyone is listening, so registering a listener between shots does not pick up leftovers from a completed one. A shot that never reaches the picture callback leaves its stamps in place, which only matters if the next shot also misses a message; I accept that limit.

The new listener is static, like the existing monitor listener, since a monitoring tool wants reports from whichever instance takes the shot. The camera proxy constructs this class with a camera proxy and a capability stub, and it hands the instance out through a getter; neither the constructor nor any existing method changes shape, so that code keeps compiling. I also add a log line for the wait and one for the breakdown, under the tag the other timings already use, so that the gaps are readable without a listener for the first and alongside the report for the second.

A test should drive the messages with controlled delays and check that the six parts plus other equal the total, that yuvWait follows the last algorithm message, and that omitting the data message gives a delivery of 0 with the loss in other. It should also confirm that no breakdown is delivered when start is 0 while the old listener still fires, that a second shot carries nothing over from a completed first one, and that passing null to the setter stops the reports. Since the class reads the system clock directly, such a test should compare relations and tolerances rather than exact milliseconds.

@@ -23,6 +23,46 @@
         public void onHdrTaken(long prepare, long shot, long process, long compress, long total);
     }
 
+    /**
+     * Breakdown of one HDR shot in milliseconds. Besides the stages given to onHdrMonitorListener
+     * it holds the time that passes between them.
+     */
+    public static class HdrShotTiming {
+        // Shutter click to take picture.
+        public final long prepare;
+        // Take picture to YUV data.
+        public final long shot;
+        // YUV data to the last algorithm start, 0 when one of the two messages was missed.
+        public final long yuvWait;
+        // Algorithm start to JPEG encoding.
+        public final long process;
+        // JPEG encoding to callback data.
+        public final long compress;
+        // Callback data to the picture callback, 0 when the data message was missed.
+        public final long delivery;
+        // Shutter click to the picture callback.
+        public final long total;
+        // Part of total that none of the values above covers. Close to 0 for a normal shot, large
+        // when a timer message was missed.
+        public final long other;
+
+        HdrShotTiming(long prepare, long shot, long yuvWait, long process, long compress,
+                long delivery, long total) {
+            this.prepare = prepare;
+            this.shot = shot;
+            this.yuvWait = yuvWait;
+            this.process = process;
+            this.compress = compress;
+            this.delivery = delivery;
+            this.total = total;
+            this.other = total - (prepare + shot + yuvWait + process + compress + delivery);
+        }
+    }
+
+    public static interface onHdrTimingListener {
+        public void onHdrTiming(HdrShotTiming timing);
+    }
+
     public interface onShotEndListener {
         public void onShotEnd();
     }
@@ -43,6 +83,18 @@
     private long compress = 0;
     private long end = 0;
     private long temp = 0;
+    /**
+     * Arrival of the YUV and callback data messages of the current shot, 0 until they arrive, and
+     * the wait between the YUV data and the algorithm.
+     */
+    private long yuvTime = 0;
+    private long dataTime = 0;
+    private long yuvWait = 0;
+
+    /**
+     * Static like mHdrListener, so one listener receives the breakdown from every instance.
+     */
+    private static onHdrTimingListener mHdrTimingListener = null;
 
     private onShotEndListener mShotEndListener = null;
 
@@ -193,7 +245,8 @@
                 Log.d("HDR_Performance", "HDR LESCF_MSG_TIMER_GET_YUV!");
                 // Measured from the TAKEPICTURE stamp, e.g. a GET_YUV message at 1500 gives shot
                 // 200.
-                shot = System.currentTimeMillis() - temp;
+                yuvTime = System.currentTimeMillis();
+                shot = yuvTime - temp;
                 Log.d("HDR_Performance", "shot time=" + shot + "ms");
                 break;
             case -1895825378:
@@ -206,6 +259,12 @@
                 bHandled = true;
                 Log.d("HDR_Performance", "HDR LESCF_MSG_TIMER_RUN_ALGORITHM!");
                 temp = System.currentTimeMillis();
+                // A repeated message moves the end of the wait along with temp, so the wait always
+                // stops where the process stage begins.
+                if (yuvTime != 0) {
+                    yuvWait = temp - yuvTime;
+                    Log.d("HDR_Performance", "yuv wait time=" + yuvWait + "ms");
+                }
                 break;
             case -1895825377:
                 bHandled = true;
@@ -219,7 +278,8 @@
             case -1895825376:
                 bHandled = true;
                 Log.d("HDR_Performance", "HDR LESCF_MSG_TIMER_CALLBACK_DATA!");
-                compress = System.currentTimeMillis() - temp;
+                dataTime = System.currentTimeMillis();
+                compress = dataTime - temp;
                 Log.d("HDR_Performance", "compress time=" + compress + "ms");
                 break;
             default:
@@ -241,6 +301,8 @@
         if (mHdrListener != null) {
             mHdrListener.onHdrTaken(prepare, shot, process, compress, end - start);
         }
+        // Needs start and end, so it has to run before the timers are zeroed.
+        reportShotTiming();
         // All timers are zeroed after reporting so the next shot starts from zero, then the base
         // handler decides the return value.
         start = 0;
@@ -257,6 +319,31 @@
         mHdrListener = l;
     }
 
+    /**
+     * Sets the listener for the full breakdown of each shot, null to stop the reports. It is
+     * independent of the listener set by setMonitorListener.
+     */
+    public static void setTimingListener(onHdrTimingListener l) {
+        mHdrTimingListener = l;
+    }
+
+    // Reports the breakdown of the finished shot and clears the values only the breakdown uses.
+    private void reportShotTiming() {
+        // Without a shutter click there is no start to measure from, so prepare and total would be
+        // meaningless and nothing is reported.
+        if (mHdrTimingListener != null && start != 0) {
+            long delivery = (dataTime != 0) ? (end - dataTime) : 0;
+            HdrShotTiming timing = new HdrShotTiming(prepare, shot, yuvWait, process, compress,
+                    delivery, end - start);
+            Log.d("HDR_Performance", "delivery time=" + timing.delivery + "ms, other time="
+                    + timing.other + "ms");
+            mHdrTimingListener.onHdrTiming(timing);
+        }
+        yuvTime = 0;
+        dataTime = 0;
+        yuvWait = 0;
+    }
+
     public void setShotEndListener(onShotEndListener l) {
         mShotEndListener = l;
     }
